A Stroke holds width, miter limit, cap and join, but it cannot say how far its paint reaches from the path being stroked. Anyone sizing a layer, clip or inset has to guess. Half the width is right for a circle, yet too small for sharp miter corners and square line ends, so paint can be cut off there.

Let a Stroke report that distance, in the unit of its width, with the caller saying whether the path has corners and whether it has open ends. Existing construction and printed text must not change.

A Stroke today is a plain record of four numbers: width, miter, cap and join. They are public and final, and the constructor fills the last three with defaults when the mask asks for it. Together they fully decide how far paint can land from a path, but nothing in the class puts them together. The only place that gives the cap and join numbers a meaning is the code that prints them as Butt, Round, Square, Miter, Round and Bevel.

The need is visible in how the class is used. The progress-style drawing in MultiCaseLambda draws a circle with radius minus its own half stroke, so that the ring stays inside its bounds. That is correct for a circle, because a circle has no corner and no end. The same habit copied to a polygon or an open line would be wrong, and nothing about Stroke warns of it.

There are two ways in which half the width falls short. At a miter join the outer edges are extended until they meet, and the miter limit caps that tip at miter times half the width from the corner. At a square cap the stroke goes on for half the width past the end, so its two outer corners sit at the diagonal, the square root of two times half the width. Round caps and round or bevel joins never go past half the width.

So the answer is half the width times a factor that starts at one and grows only for those two cases. I take the larger of the factors, not their sum or product, because a corner and an end are different points of the path. The farthest paint belongs to whichever of them reaches out more, and adding them would only waste space.

I want the caller to say whether the path has corners and whether it has open ends. A method without arguments would have to assume the worst, and with the default miter of 4 and the default miter join that means four times the half width for every default stroke. For the circle case this would shrink the ring far too much, so nobody could use it in place of the manual half stroke. Two booleans keep the result tight, and the path is something only the caller knows.

Take a stroke made with width 10 and mask 30, the mask the circle drawing passes. Bits 2, 4 and 8 are all set in 30, so the miter becomes 4, the cap 0 and the join 0. Under the present lines that object can only be read field by field, compared, hashed or printed. With the new method it gives 5 for a path with neither corners nor ends, which matches the manual half stroke, and 20 for a path with corners. Saying that the path also has ends leaves it at 20, as a butt cap adds nothing.

A second example is width 10, miter 4, cap 2 and join 1 with mask 0. Here the join is round, so corners do not matter and the answer stays at 5 for a closed shape. For an open line the square cap raises it to about 7.07. If the join were 0 and the path had both corners and ends, the miter factor of 4 would win over 1.41 and the answer would be 20 again.

The miter limit needs care below one. A miter tip is never closer than half the width, so a limit of 0.5 means that no tip is drawn and the corner is cut off as with a bevel. Multiplying blindly would give 2.5 for width 10, less than the straight sides already cover. Starting the factor at one and taking the maximum gives 5. Cap and join numbers that print as Unknown also fall back to half the width, since I have no shape to compute for them, and the comment should say so.

A width of zero gives zero, which is the plain geometry. If the renderer draws such a stroke as a thin visible line, which is probable but still has to be checked, a caller who cares must leave a pixel of its own. I would not build a pixel into the result, because the class deals in the unit of its width and has no notion of a pixel.

The new calculation has to test for the miter join and the square cap, and I do not want a second set of bare 0 and 2 beside the ones in the printing code. I give the six values private names and use them for the constructor defaults, the printing and the new method alike. The numbers stay what they are, so the defaults and the printed words come out as before. I keep the names private, because callers pass plain ints today and widening that is a separate question. The header comment should mention the new ability.

A test should pin the default stroke at 5 without corners and 20 with them for width 10, the square cap at about 7.07 with ends and 5 without, and bevel and round joins at 5 with corners. It should also cover a miter limit below one and the case where corners and ends compete. Since the printing code now goes through the names, one check of the printed word for each cap and join value is worth having too, including a value of 3 that must print as Unknown.

@@ -2,7 +2,8 @@
  * Describes a stroke draw style by width, miter limit, cap and join, with value equality, hashing
  * and a readable toString. The constructor takes a bit mask that picks which arguments are
  * replaced by defaults. Cap is compared with K_2.q and join with K_2.r, and the path effect is
- * always null.
+ * always null. It can also tell how far the paint reaches from the path, which follows from
+ * width, miter, cap and join.
  */
 package drawing;
 
@@ -10,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Stroke extends DrawStyle {
+    // Values of cap, the shape at the open ends of a path.
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
+    // Values of join, the shape at the corners of a path.
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+
+    // Distance from the end of a path to an outer corner of its square cap, in half widths.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -20,8 +34,8 @@
         // width is always taken as passed. For example, mask 6 sets miter to 4 and cap to 0 but
         // keeps join.
         miter = (defaultsMask & 2) != 0 ? 4.0f : miter;
-        cap = (defaultsMask & 4) != 0 ? 0 : cap;
-        join = (defaultsMask & 8) != 0 ? 0 : join;
+        cap = (defaultsMask & 4) != 0 ? CAP_BUTT : cap;
+        join = (defaultsMask & 8) != 0 ? JOIN_MITER : join;
         this.width = width;
         this.miter = miter;
         this.cap = cap;
@@ -65,11 +79,11 @@
         // Cap values 0, 1 and 2 print as Butt, Round and Square, and any other value prints as
         // Unknown.
         String str = "Butt";
-        if (!K_2.q(cap, 0)) {
-            if (K_2.q(cap, 1)) {
+        if (!K_2.q(cap, CAP_BUTT)) {
+            if (K_2.q(cap, CAP_ROUND)) {
                 str = "Round";
             } else {
-                str = K_2.q(cap, 2)
+                str = K_2.q(cap, CAP_SQUARE)
                         ? "Square"
                         : "Unknown";
             }
@@ -80,12 +94,12 @@
         String str2;
         // Join values 0, 1 and 2 print as Miter, Round and Bevel, so the default join 0 shows as
         // Miter.
-        if (K_2.r(join, 0)) {
+        if (K_2.r(join, JOIN_MITER)) {
             str2 = "Miter";
         } else {
-            if (K_2.r(join, 1)) {
+            if (K_2.r(join, JOIN_ROUND)) {
                 str2 = "Round";
-            } else if (K_2.r(join, 2)) {
+            } else if (K_2.r(join, JOIN_BEVEL)) {
                 str2 = "Bevel";
             } else {
                 str2 = "Unknown";
@@ -98,4 +112,23 @@
                 .append(", pathEffect=null");
         return q.append(')').toString();
     }
+
+    // Returns the farthest distance from the path at which this stroke can paint, in the unit of
+    // width. hasCorners tells whether the path has sharp corners, where the join counts, and
+    // hasEnds whether it has open ends, where the cap counts. A circle has neither and gives half
+    // the width. Unknown cap and join values are taken to reach no farther than that.
+    public final float outset(boolean hasCorners, boolean hasEnds) {
+        float halfWidth = this.width / 2.0f;
+        float reach = 1.0f;
+        // The tip of a miter join lies at most miter half widths from the corner. A limit below 1
+        // allows no tip, and the corner then reaches as far as a bevel.
+        if (hasCorners && K_2.r(this.join, JOIN_MITER)) {
+            reach = Math.max(reach, this.miter);
+        }
+        // Corners and ends are different points of the path, so the larger reach counts.
+        if (hasEnds && K_2.q(this.cap, CAP_SQUARE)) {
+            reach = Math.max(reach, SQUARE_CAP_REACH);
+        }
+        return halfWidth * reach;
+    }
 }
